The home-screen icon offer is only tested on its happy path. The first-start test accepts the icon dialog and takes the first install-shortcut broadcast it finds. That check would also pass if the shortcut were sent twice. Nothing covers a user who declines the offer. Nothing checks the claim that the icon and the tutorial are offered only once, so a second start could nag the user again without any test failing. The wanted cases are: exactly one shortcut when accepted, none when declined with the tutorial still following, and neither the offer nor the tutorial on a later start.

The first-start test registers a fresh device and waits for both thumbnail lists and the uid. It then takes the latest alert dialog, taps its positive button and calls HomeScreens.show(home). It looks up the shortcut broadcast with a stream that filters on the launcher's install action and calls findFirst().get(). That proves at least one shortcut went out. It says nothing about how many did, so a home that sends the broadcast twice, for example once from the dialog and once on resume, would still pass.

The comment above the dialog says "Once, the home offers a home-screen icon". No test backs that word. Every test that reaches the dialog starts from device(null), and none of them starts the home a second time on the same device. The known-device test does launch twice, but it starts from signedIn() and never looks at the icon dialog. The tutorial side has the same gap. The first test asserts that the preference "MainActivityTools" becomes "done", but nothing checks that a later start honours that flag.

The decline path is also untested. A user who says no should get no shortcut and should still be taken on to the tutorial. Otherwise turning down an optional icon would silently skip the introduction.

I keep the change inside this test class and add cases rather than touching the existing checks. I pull the install action string into a constant so that the existing filter and a new counting helper share it. The helper, shortcutBroadcasts(), counts the matching broadcasts on the application shadow and returns a long. In the first test I keep findFirst().get() for reading the extras, and I add a check that the count is exactly 1. That only tightens the existing test.

I considered reusing findFirst() in the new tests and asserting an empty Optional. A count is simpler, though. It covers the accepted case (1), the declined case (0) and the second start (still 1) with one method. It needs no new import, because stream().filter().count() is plain standard library.

The decline test mirrors the first test's setup. It calls device(null), launches, and waits for the uid, since that is where the first test reads the dialog. It then taps the dialog's negative button, which the icon offer probably has, and calls show(home). The expectations are zero shortcut broadcasts, a TutorialActivity whose "class" extra is "MainActivityTools", and the "done" flag. If the home turns out to tie the tutorial to accepting the icon, this test will expose it, and that is the point.

The second-start test first goes through the accepted path. It waits for the stamp thumbnail and the uid, taps the positive button, shows the home, and consumes the TutorialActivity intent with started(). It then launches the home again. At that point the uid, the cached lists and the "done" flag are already saved.

The delicate part is knowing the second home has settled before asserting that nothing appeared. I wait for the diyThumb10 drawable, as the other tests do, and then call HomeScreens.show(again). The known-device test shows that show() followed by an empty getNextStartedActivity() means no screen was started, so I use the same pattern.

Robolectric does not clear the latest alert dialog between launches within one test. I therefore compare identities: ShadowAlertDialog.getLatestAlertDialog() must still be the setIcon object from the first start, which needs assertSame imported. The shortcut count must still be 1 and the flag still "done".

One edge case needs care. The version check could start an AdsDialogActivity on the second start if an update were reported. The known-device test shows that with the default version no update is offered, so the null next-activity check should probably hold for device(null) as well.

As an example of what the counts show, take a home that re-sends the shortcut from onResume. Today the first test finds the first broadcast and passes. With the new check the count is 2, so the test fails. Now take a second start that shows the icon dialog again. Today no test runs that path at all. With the new test the latest dialog is a new object, so assertSame fails, and a tap-free second start would also leave a TutorialActivity as the next started activity.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
      * JSON here.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * Action of the broadcast the home sends to put its icon on the launcher.
+     */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     @Test
     public void theFirstStartRegistersTheDeviceAndItsPushIdAndFillsTheThumbnails() throws Exception {
@@ -134,13 +139,52 @@
         // Takes the first broadcast with the launcher's install action; get() fails the test if
         // none was sent.
         Intent shortcut = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+                .filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).findFirst().get();
+        // Accepting once must send the shortcut exactly once.
+        assertEquals(1, shortcutBroadcasts());
         Intent icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(StartAppActivity.class.getName(), icon.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, icon.getAction());
         // The tutorial is told which screen opened it, and the home records the tutorial as done
         // under its own class name.
         assertEquals("MainActivityTools", started(home, TutorialActivity.class).getStringExtra("class"));
+        assertEquals("done", prefs.getString("MainActivityTools", null));
+    }
+
+    @Test
+    public void decliningTheIconSendsNoShortcutButStillOpensTheTutorial() throws Exception {
+        HomeScreens.device(null);
+        MainActivityTools home = launch();
+        await(() -> prefs.getString("uid", null) != null);
+
+        // Saying no to the icon must not put it on the launcher, yet the tutorial still follows.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        HomeScreens.show(home);
+        assertEquals(0, shortcutBroadcasts());
+        assertEquals("MainActivityTools", started(home, TutorialActivity.class).getStringExtra("class"));
+        assertEquals("done", prefs.getString("MainActivityTools", null));
+    }
+
+    @Test
+    public void aSecondStartOffersNeitherTheIconNorTheTutorialAgain() throws Exception {
+        HomeScreens.device(null);
+        MainActivityTools first = launch();
+        ImageView firstStamp = (ImageView) first.findViewById(R.id.diyThumb10);
+        await(() -> firstStamp.getDrawable() != null && prefs.getString("uid", null) != null);
+        AlertDialog setIcon = ShadowAlertDialog.getLatestAlertDialog();
+        tap(setIcon.getButton(AlertDialog.BUTTON_POSITIVE));
+        HomeScreens.show(first);
+        started(first, TutorialActivity.class);
+
+        // The second start finds the uid and the tutorial flag already saved, so once its
+        // thumbnails are filled and it is shown, it must have opened no dialog and no screen.
+        MainActivityTools again = launch();
+        ImageView stamp = (ImageView) again.findViewById(R.id.diyThumb10);
+        await(() -> stamp.getDrawable() != null);
+        HomeScreens.show(again);
+        assertSame(setIcon, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, shortcutBroadcasts());
         assertEquals("done", prefs.getString("MainActivityTools", null));
     }
 
@@ -354,6 +398,14 @@
      * Taps the view with the given id, checks the class of the screen it started and returns that
      * screen's intent.
      */
+    /**
+     * Counts the launcher install broadcasts the application has sent so far in this test.
+     */
+    private long shortcutBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).count();
+    }
+
     private static Intent click(Activity home, int id, Class<?> screen) {
         tap(home, id);
         return started(home, screen);
